The relation panel's content frame does not always match the checked tab button. When the radio group's check is cleared, the fans list still appears with no button checked. After onDialogDismiss, the cached tabs are dropped but the dismissed view stays in the frame and its button stays checked. Tapping that button again changes nothing, so no fresh list is ever built for it. The frame should show exactly the tab whose button is checked, and nothing when none is. Showing a tab should also build and attach its view only once.

The panel drives its content from the radio group. TabCheckedListener passes the checked id through findIndexById and then onTabChanged. That method clears the frame and adds the cached view for the index, building it first if the field is null. findIndexById starts from index 0 and only overwrites it on a match. Any id that is not in TAB_VIEW_IDS therefore comes back as TAB_FANS. That includes the -1 a RadioGroup reports when its check is cleared.

So the fallback is not neutral. If the group is cleared with check(-1), the listener receives -1, findIndexById returns 0, and onTabChanged(0) puts the fans list in the frame while no button is checked. If the fans field happens to be null at that moment, a brand-new RelationContactTabFans is even constructed, and it probably starts loading data. An unknown id should select nothing. onTabChanged already documents that an index outside 0..3 leaves the frame empty, so returning -1 from findIndexById gives exactly that behaviour with no further change to onTabChanged.

The second gap is in onDialogDismiss. It calls onDialogDismiss on each built tab and nulls the field, and its comment says a later onTabChanged then builds a new one. Nothing ever triggers that, though. The dismissed view is still a child of mFlRelationContactContent, and the radio button that selected it is still checked. A RadioGroup does not report a change when the already-checked button is tapped again. On a reused panel, the user keeps seeing the dismissed list, and that tab cannot be rebuilt unless another tab is picked first. Relation today builds a new RelationContact right after dismissing the old one, so this mainly matters for keeping the promise the comment makes. It is still wrong in this class's own terms.

The fix for dismissal is to empty the frame and clear the group's check after the fields are nulled. Clearing the check makes the listener fire with -1. This is exactly why the findIndexById change must come first. Under the old fallback, the dismissal would immediately construct a new fans tab. With -1, onTabChanged just empties the frame again. I still call removeAllViews explicitly, so the frame is emptied without relying on the listener. After this, any tab the user taps is a real change, so the listener builds a fresh view.

showTabViewByIndex currently calls check and then onTabChanged unconditionally. When check changes the selection, the listener has already shown the tab, so the second call removes and re-adds the same view. If the frame had been empty, the tab would be attached twice in a row. I considered simply dropping the direct call. That fails when the layout already marks the button as checked, because check then reports no change and nothing would be shown. I compare getCheckedRadioButtonId with the target id instead. If it is already checked, onTabChanged is called directly; otherwise check is called and the listener does the work. This relies on the listener being installed in initContentView before initContentData runs, which the constructor order already guarantees.

Two examples. With the old lines, clearing the group delivers -1; findIndexById returns 0 and the fans view is added. With the new lines, it returns -1 and the frame stays empty. Passing the follows button id gives 1 in both versions, so normal tab switching through TabCheckedListener is unchanged. After onDialogDismiss, the frame previously still held, say, the rivals view with the rivals button checked. Now the frame is empty and no button is checked. Tapping rivals then fires the listener and builds a new RelationContactTabRivals.

Other parts stay as they are. updateTabListSize, the observer wiring, MyInfoCallback and notifyTabRefresh do not read the selection. Since the fields are nulled, notifyTabRefresh skips dismissed tabs as before. The only caller of findIndexById feeds its result straight into onTabChanged, and onTabChanged already handles an out-of-range index. I will update the comments on findIndexById, onTabChanged, showTabViewByIndex and onDialogDismiss, because each currently describes the old behaviour.

A test should pin down several things. findIndexById should return -1 for -1 and for an unrelated id, and 0 through 3 for the four button ids. Clearing the group should leave the frame with no children and construct no tab. After onDialogDismiss, the frame should be empty and getCheckedRadioButtonId should be -1. Initial construction should leave exactly one child in the frame, whether or not the layout pre-checks the fans button.

@@ -70,24 +70,23 @@
     }
 
     /**
-     * Linear search over TAB_VIEW_IDS; for example, the follows button id returns 1, while an id
-     * not in the table yields 0, the fans tab.
+     * Linear search over TAB_VIEW_IDS; for example, the follows button id returns 1. An id not in
+     * the table, such as the -1 the group reports when its check is cleared, yields -1 so that no
+     * tab is picked for a selection that names none.
      */
     final int findIndexById(int tabId) {
-        int index = 0;
         for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
             if (tabId == TAB_VIEW_IDS[i]) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Clears the frame, then adds the tab's view. The view is created on first use and kept in its
-     * field, so later switches reuse the same instance and its loaded data. An index outside 0..3
-     * leaves the frame empty.
+     * field, so later switches reuse the same instance and its loaded data. An index outside 0..3,
+     * which findIndexById gives when the group has no checked button, leaves the frame empty.
      */
     final void onTabChanged(int tabIndex) {
         mFlRelationContactContent.removeAllViews();
@@ -126,12 +125,17 @@
     }
 
     /**
-     * If check changes the selection, the group's listener also runs onTabChanged; that second
-     * call only removes and re-adds the same cached view.
+     * Checks the tab's button. When that changes the selection, the group's listener shows the
+     * tab; onTabChanged runs here directly only if the button was already checked, since check
+     * then reports no change. Either way the tab is shown exactly once.
      */
     private void showTabViewByIndex(int tabIndex){
-        mRgRelationTab.check(TAB_VIEW_IDS[tabIndex]);
-        onTabChanged(tabIndex);
+        int tabId = TAB_VIEW_IDS[tabIndex];
+        if (mRgRelationTab.getCheckedRadioButtonId() == tabId) {
+            onTabChanged(tabIndex);
+        } else {
+            mRgRelationTab.check(tabId);
+        }
     }
 
     /**
@@ -222,8 +226,9 @@
     }
 
     /**
-     * Calls onDialogDismiss on each built tab and nulls its field, so a later onTabChanged builds
-     * a new one; the base class runs last.
+     * Calls onDialogDismiss on each built tab and nulls its field, then empties the frame and
+     * clears the group's check, so no dismissed view stays shown and the next checked button is a
+     * real change whose onTabChanged builds a new tab; the base class runs last.
      */
     @Override
     public void onDialogDismiss() {
@@ -243,6 +248,9 @@
             mRelationContactBlacklist.onDialogDismiss();
             mRelationContactBlacklist = null;
         }
+        // The group reports no change when nothing is checked, so the frame is emptied here too.
+        mFlRelationContactContent.removeAllViews();
+        mRgRelationTab.clearCheck();
         super.onDialogDismiss();
     }
 }
